The assistant message cache only ever grows. There is a delete for a single sid, for a list of sids, for a whole type, or for everything, but nothing that keeps just the latest messages of a type and drops the older ones. Callers that page through a type also cannot learn how many messages or pages exist, so they cannot tell when to stop asking for pages. I want a way to cap each message type at its newest N entries, reporting how many were removed, and a way to read the per-type total and page count.

The helper wraps LitePal for AssistantMsg rows. Each row has a sid and a type column, and reads by type sort on times descending. Inserts go through insertMsgAssistant, which saves anything with a non-zero sid. Deletions come in four shapes: deleteAll for the table, deleteAll with "sid = ?", a loop over a list of sids, and deleteAll with "type = ?". Nothing removes part of a type. A type that receives a steady stream of assistant messages therefore keeps every row forever, unless a caller wipes the whole type and loses the recent ones too.

The paged read, queryAssistantMessagesByType(type, page, pageSize), uses limit and offset with pages starting at 1. It returns a list and nothing else, so a caller cannot tell whether a full page is the last one without making one more query. A total per type is the missing piece, and it is also what a trim needs in order to decide whether there is anything to do.

I am adding three public methods. countAssistantMessagesByType(type) returns DataSupport.where("type = ?", type).count(AssistantMsg.class). That is a single SQL count and loads no rows. getPageCountByType(type, pageSize) rounds that total up to whole pages. trimMessagesByType(type, maxCount) keeps the newest maxCount rows of the type, deletes the rest, and returns the number of rows deleted. The existing methods keep their signatures and their behaviour, so the calls from the event handler and the message-centre test still compile and return what they return today.

For the trim, the natural first idea is a query with order("times desc").offset(maxCount) and no limit, which would select exactly the old rows. LitePal's cluster query builds its LIMIT clause from offset and limit together, though, and an offset with no limit probably produces a zero limit and returns nothing. Rather than rely on that, I load the type through the existing queryAssistantMessagesByType(type). It already orders newest first. I then split the list at index maxCount. Loading the whole type is acceptable because the count check runs first, so rows are only loaded when the type is over its cap, which is exactly when rows need to go.

I cannot delete by LitePal's own row id from here, so deletion goes by sid, the way the other delete methods work. That brings up an edge case. insertMsgAssistant does not stop duplicate sids, so one sid could in principle appear both in the kept part and in the stale part. If I deleted that sid, the kept row would go with it. I collect the sids of the kept rows first and skip any stale sid found among them. I also skip repeats within the stale part, so each sid is deleted once. The delete condition is "sid = ? and type = ?", not the plain "sid = ?" of deleteMessageById. A trim of one type must never remove a row of another type that happens to share a sid. For the same reason I do not reuse deleteMessageById(List<Integer>): it lacks the type filter, and it returns void, so it could not supply the deleted count.

The return value adds up what DataSupport.deleteAll returns for each stale sid, so it is the true number of rows removed. It can exceed the number of distinct stale sids when a sid repeats inside the stale part. It is zero when the type is already within the cap, and zero when maxCount is negative. I treat a negative maxCount as "do nothing" rather than as "delete everything". A caller's arithmetic error should not empty a type. maxCount of 0 is the deliberate way to clear a type through this method, and deleteMessageByType already exists for that anyway.

Take an example. Type "4" holds five rows with sids 1 to 5, and sid 5 has the newest times. Calling trimMessagesByType("4", 3) counts 5, which is more than 3. It loads the list in the order 5, 4, 3, 2, 1, keeps 5, 4 and 3, deletes sids 2 and 1 within type "4", and returns 2. A following countAssistantMessagesByType("4") gives 3. Calling trimMessagesByType("4", 10) on the same five rows sees a count of 5, which is not more than 10, so it returns 0 without loading anything. Today the only options for that table are keeping all five rows or calling deleteMessageByType("4") and keeping none.

For page counts, getPageCountByType(type, pageSize) returns (count + pageSize - 1) / pageSize. With 45 rows of a type and pageSize 20 that is 64 / 20 = 3, which matches the paged query: page 3 skips 40 rows and returns rows 41 to 45. With 40 rows the result is 59 / 20 = 2, and with no rows it is 0. A pageSize below 1 returns 0 instead of dividing by zero or producing a negative result. The paged query itself stays as it is. Its page-numbering comment stays true, and a caller simply compares page against the page count.

Ties in times are a real caveat. When several rows share the same times value, the order among them comes from SQLite and is not defined, so which of them survive a trim at the boundary is not defined either. The existing single-row and paged lookups have the same property, so the trim is consistent with what the rest of the helper already treats as "newest". I mention it in the method comment through the phrase "按时间倒序", and add nothing more.

Outside the new methods, only two things change. java.util.ArrayList needs importing for the two sid lists. The file-level comment currently says each method runs one LitePal insert, update, delete or query. That becomes false, because the trim counts, queries and issues several deletes, so I reword it to "most methods" and add a sentence about per-type counts and trimming. I do not change insertMsgAssistant to trim automatically. It does not know a cap, and silently deleting on insert would change what current callers get.

A test should pin down several cases. Trimming five rows of one type to three leaves the three newest sids and returns 2. A row of a different type that shares a stale sid survives the trim. A negative maxCount leaves the count unchanged and returns 0. Trimming to 0 empties only that type. getPageCountByType gives 3 for 45 rows at pageSize 20, 0 for an empty type, and 0 for pageSize 0. After clearAllData every count is 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads assistant messages through LitePal, which maps AssistantMsg objects to rows
  * identified by a sid and grouped by a type column. A lazily created single instance opens the
- * database in its constructor, and each method then runs one LitePal insert, update, delete or
+ * database in its constructor, and most methods then run one LitePal insert, update, delete or
  * query. Queries by type sort on the times column newest first, so the single-row lookup and the
- * paged lookup both put the latest entries ahead of older ones.
+ * paged lookup both put the latest entries ahead of older ones. Per-type counts give the total and
+ * page count for paging, and a trim keeps only the newest rows of a type and deletes the rest.
  */
 package com.eltalin.xys.tools;
 
@@ -11,6 +12,7 @@
 
 import com.eltalin.xys.entry.AssistantMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -68,6 +70,40 @@
 	public void deleteMessageByType(String type) {
 		DataSupport.deleteAll(AssistantMsg.class, "type = ?", type);
 	}
+
+	/**
+	 * @Description: 按时间倒序只保留某类型最新的maxCount条消息，删除其余较旧的消息
+	 * @param type 消息类型
+	 * @param maxCount 要保留的条数（小于0时不删除任何消息）
+	 * @return 实际删除的消息条数
+	 */
+	public int trimMessagesByType(String type,int maxCount) {
+		if(maxCount<0){
+			return 0;
+		}
+		// Counting first avoids loading the whole type when it is already within the limit.
+		if(countAssistantMessagesByType(type)<=maxCount){
+			return 0;
+		}
+		List<AssistantMsg> listMsg = queryAssistantMessagesByType(type);
+		List<Integer> keptSids = new ArrayList<Integer>();
+		for(int i=0;i<maxCount&&i<listMsg.size();i++){
+			keptSids.add(listMsg.get(i).getSid());
+		}
+		List<Integer> staleSids = new ArrayList<Integer>();
+		for(int i=maxCount;i<listMsg.size();i++){
+			Integer sid = listMsg.get(i).getSid();
+			// Rows are deleted by sid, so a sid that also belongs to a kept row is left alone.
+			if(!keptSids.contains(sid)&&!staleSids.contains(sid)){
+				staleSids.add(sid);
+			}
+		}
+		int deleted=0;
+		for(int i=0;i<staleSids.size();i++){
+			deleted+=DataSupport.deleteAll(AssistantMsg.class, "sid = ? and type = ?", String.valueOf(staleSids.get(i)), type);
+		}
+		return deleted;
+	}
 	/**
 	 * @Description: 根据一组消息的sid 删除数据库的消息
 	 */
@@ -100,6 +136,12 @@
 		return listMsg;
 	}
 	/**
+	 * @Description: 获取某类型消息的总条数
+	 */
+	public int countAssistantMessagesByType(String type) {
+		return DataSupport.where("type = ?", type).count(AssistantMsg.class);
+	}
+	/**
 	 * Loads every row of the type in newest-first order and returns the first, or null when none
 	 * exists.
 	 */
@@ -127,6 +169,16 @@
 		return listMsg;
 	}
 	/**
+	 * @Description: 按每页pageSize条计算某类型消息的总页数（pageSize小于1时返回0）
+	 */
+	public int getPageCountByType(String type,int pageSize) {
+		if(pageSize<1){
+			return 0;
+		}
+		int count = countAssistantMessagesByType(type);
+		return (count+pageSize-1)/pageSize;
+	}
+	/**
 	 * The int sid is turned into a string because LitePal's where arguments are strings; null
 	 * means no row matched.
 	 */
